The category list only knows two clickable destinations, "Players" and "General Config", and both are hard-coded as string comparisons inside the click handler. Any screen that wants to reuse this list with a different set of labels, or send an existing label somewhere else, has to change the adapter itself. Callers should be able to decide which item names open which configuration activity, add or drop destinations, and inspect the current routing. The settings screen, which builds the adapter with just a list, must keep getting the same two destinations as today.

Today the click handler in CategoryViewHolder looks up the MediaItem at the holder's adapter position. It then runs an if / else-if chain: an item named exactly "Players" starts PlayersConfigActivity, and an item named exactly "General Config" starts ConfigurationSystemActivity. Every other name falls through and nothing happens. The routing table is the chain itself. The only way to add a destination, rename a label or point a label at another screen is to change this class. The header comment says the same thing in prose.

That is an awkward fit for an adapter whose display half is already generic. onBindViewHolder works for any MediaItem: it replaces runs of four apostrophes, appends the sub-count in a smaller span, and never cares what the name is. Only the click half is tied to two particular strings. So the adapter can draw any category list but can only act on the settings one. I want the click half to be as data-driven as the display half.

My plan is to move the name-to-destination knowledge into a map the adapter owns. The keys are exact item names and the values are the activity classes to start. The click handler then does one lookup on the clicked item's name. If it finds a class, it builds an Intent for it with the holder's context and starts it, the same way the current branches do. If it finds nothing, it does nothing, as today. The comparison stays exact and case-sensitive, because map lookup on String keys uses equals, just like the present chain. The existing comment in onClick about the exact, case-sensitive match therefore stays true.

I considered a few alternatives. One is a callback interface that the holder calls with the clicked MediaItem, leaving the caller to decide everything. That is more flexible, but every caller would have to write its own dispatch and rebuild the two defaults. That is more churn than the problem warrants. Another is to switch on the name in a switch statement. That only restyles the hard-coding and fixes nothing. A map of classes keeps the current Intent-building in one place and keeps the defaults inside the adapter. The code already starts activities by class, so a Class-valued map is the natural shape. I type the values as Class<? extends Activity> so a caller cannot register something startActivity could never start. That needs an import of android.app.Activity. Both existing targets are started with startActivity, so they are almost certainly Activity subclasses.

Compatibility decides how the map gets filled. The settings screen builds the adapter with the one-argument constructor and then calls setPixelWidth. It must keep its two destinations without changing anything. So the one-argument constructor delegates to a new two-argument one and passes a default map built by a small static helper. That map holds "Players" mapped to PlayersConfigActivity and "General Config" mapped to ConfigurationSystemActivity, in that order. The two-argument constructor stores the media list by reference, exactly as now, and keeps the existing comment about that. It copies the routing entries into its own map rather than holding the caller's map. Holding the caller's map would let later edits from outside silently change click behaviour. Since the media list is deliberately shared, I say this difference plainly in a comment. Passing null for the map gives an adapter with no routing at all, which is a sensible reading of "no destinations".

For changes after construction I add three public methods. setLabelAction registers or replaces the activity for a name. Passing a null class removes that name, so a caller can toggle a destination with one call. A null name throws an IllegalArgumentException, because a null key could never match a real label. removeLabelAction drops a name outright. getLabelActions returns an unmodifiable snapshot so callers can inspect the routing without reaching into the adapter's state. I back the field with a LinkedHashMap so that snapshot lists names in the order they were first registered. The defaults come first for the one-argument constructor. Replacing the class of an existing name keeps that name's original position, which is how LinkedHashMap.put behaves, and I note that on the field.

The two-argument constructor fills the map by calling setLabelAction for each entry. A null value in the caller's map is then treated the same as an explicit removal, and a null key fails the same way. Because the class is not final, calling an overridable method from a constructor carries the usual risk. No subclass of this adapter probably exists, and sharing one validation path is worth it.

Timing is simpler here than it is for pixelWidth. The header comment warns that pixelWidth is read when a holder is built, so a late setPixelWidth only reaches new rows. Routing is different: the map is read at click time, inside onClick, on every click. A setLabelAction or removeLabelAction call therefore takes effect at once for rows already on screen. No notifyDataSetChanged is needed, because nothing drawn depends on the routing. The header comment gets rewritten to describe the routing this way, name the defaults, and mention the new ways to change it. The sentences about width and sub-counts stay as they are.

Here is the unchanged case. The settings screen builds the adapter as it does today and the user clicks the row named "Players". Before, the first branch matches and PlayersConfigActivity starts. After, the map lookup for "Players" returns PlayersConfigActivity.class and the same Intent is started. A row named "players" in lower case does nothing in both versions. The equals call before and the map lookup after are both case-sensitive.

Now a new destination. Suppose a caller registers "Network" with some activity class. Before, a click on a "Network" row fell through both branches and did nothing, and there was no way to change that. After, the lookup finds the registered class and starts it. If the caller later calls setLabelAction("Players", null), a click on "Players" becomes a no-op on the very next click.

One small difference in edge behaviour is worth recording. Before, a MediaItem with a null name would throw inside the click handler on getName().equals. After, map.get(null) on the LinkedHashMap just returns null and the click does nothing. In practice such an item probably never reaches a click, because onBindViewHolder already calls replace on the name and would throw first. I don't treat this as a guard I am adding. It is simply what the lookup does.

Nothing else in the adapter moves. getItemCount, binding, the sub-count span, holder creation with its fixed width and the shared focus handler are all left alone. domainsToUse stays stored but unused, as now. The position handling in onClick is unchanged: it still calls getAdapterPosition and indexes the list directly.

A test should pin down several things. An adapter built with only a list routes "Players" and "General Config" to their current activities and nothing else. An adapter built with an explicit map routes exactly that map's names, and editing the caller's map afterwards changes nothing. setLabelAction with a new name adds a route and with an existing name replaces it. It should also show that getLabelActions keeps the original order in both cases. setLabelAction with a null class and removeLabelAction both drop the route. A null name is rejected. The snapshot from getLabelActions cannot be modified. Lookups stay case-sensitive, so "General config" with a lower-case c does not match.

@@ -2,11 +2,15 @@
  * Shows MediaItem names as clickable labels in a RecyclerView, and adds each item's sub-count in
  * smaller type when it has one. Each label gets a fixed width taken from pixelWidth at the moment
  * its holder is built. That means setPixelWidth has to be called before the RecyclerView starts
- * creating rows. Clicking a label named exactly "Players" or "General Config" opens the matching
- * configuration activity, and a label with any other name does nothing on click.
+ * creating rows. Clicking a label opens the activity registered for that exact, case-sensitive
+ * name, and a label whose name has no registered activity does nothing on click. By default
+ * "Players" opens PlayersConfigActivity and "General Config" opens ConfigurationSystemActivity.
+ * setLabelAction and removeLabelAction change that routing at any time, because it is read on
+ * each click, and the two-argument constructor replaces the defaults with the caller's own map.
  */
 package app.categories;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -19,7 +23,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.iptv.data.MediaItem;
 import app.player.dialog.FocusHandlers;
@@ -29,12 +36,35 @@
 	private int pixelWidth = 0;
 	private LinkedList<MediaItem> mediaItems;
 	private LinkedList<String> domainsToUse;
+	// Exact, case-sensitive item names mapped to the activity a click on that label starts.
+	// Insertion order is kept, so getLabelActions lists names in the order they were first
+	// registered; replacing the activity of a name keeps that name's position.
+	private final LinkedHashMap<String, Class<? extends Activity>> labelActions = new LinkedHashMap<>();
 
 	public CategoryAdapter(LinkedList<MediaItem> mediaItems) {
+		this(mediaItems, defaultLabelActions());
+	}
+
+	public CategoryAdapter(LinkedList<MediaItem> mediaItems, Map<String, Class<? extends Activity>> labelActions) {
 		
 		// The caller's list is kept by reference, not copied, so the caller's later edits to it
 		// are what getItemCount and binding see.
 		this.mediaItems = mediaItems;
+
+		// The routing map, unlike the list, is copied, so later edits to the caller's map do not
+		// change what a click does. A null map leaves the adapter with no routing at all.
+		if(labelActions != null){
+			for(Map.Entry<String, Class<? extends Activity>> entry : labelActions.entrySet()){
+				setLabelAction(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static Map<String, Class<? extends Activity>> defaultLabelActions() {
+		Map<String, Class<? extends Activity>> defaults = new LinkedHashMap<>();
+		defaults.put("Players", PlayersConfigActivity.class);
+		defaults.put("General Config", ConfigurationSystemActivity.class);
+		return defaults;
 	}
 
 	@Override
@@ -44,6 +74,11 @@
 
 	public int getPixelWidth() {
 		return pixelWidth;
+	}
+
+	// Returns a read-only snapshot of the current routing, in registration order.
+	public Map<String, Class<? extends Activity>> getLabelActions() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(labelActions));
 	}
 
 	@Override
@@ -82,6 +117,24 @@
 		this.domainsToUse = domainsToUse;
 	}
 
+	// Registers or replaces the activity a click on the label with this exact name starts. A
+	// null activityClass removes the name, so its label does nothing on click.
+	public void setLabelAction(String name, Class<? extends Activity> activityClass) {
+		if(name == null){
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if(activityClass == null){
+			labelActions.remove(name);
+		}
+		else{
+			labelActions.put(name, activityClass);
+		}
+	}
+
+	public void removeLabelAction(String name) {
+		labelActions.remove(name);
+	}
+
 	public void setPixelWidth(int pixelWidth) {
 		this.pixelWidth = pixelWidth;
 	}
@@ -118,13 +171,10 @@
 			int position = getAdapterPosition();
 			// The action is chosen by an exact, case-sensitive match on the item name.
 			MediaItem mediaItem = CategoryAdapter.this.mediaItems.get(position);
+			Class<? extends Activity> activityClass = CategoryAdapter.this.labelActions.get(mediaItem.getName());
 
-			if (mediaItem.getName().equals("Players")) {
-				Intent intent = new Intent(context, PlayersConfigActivity.class);
-				context.startActivity(intent);
-			}
-			else if (mediaItem.getName().equals("General Config")) {
-				Intent intent = new Intent(context, ConfigurationSystemActivity.class);
+			if (activityClass != null) {
+				Intent intent = new Intent(context, activityClass);
 				context.startActivity(intent);
 			}
 		}
